The search bar in the map web page screen feels unfinished. Searching only works from the on-screen button, and the keyboard's search key does nothing. Blank or space-only text is still sent to the server. After a search the bar and keyboard stay open over the results. The title switches to the search-results label and never switches back, even after the back key leaves the results. The back key also ignores an open search bar. Searching should behave like a normal mobile search: start from the keyboard, refuse blank queries, and get out of the way. The title should follow where the user actually is.

Today the search bar is wired in initBtn and handled in onClick. The nav_serch button flips relativeLayout between VISIBLE and GONE and keeps flag in step, with flag true meaning the bar is hidden. The SearchBtn case reads SearchText as it is and builds the link with BaiduMapUtil.getCommonSearch(searcherUrl, searcheValue, 0, 10). It sets commonView to "搜索结果" and loads the link into the same WebView. Nothing else touches the search state. The whole feature lives in those few lines, and each gap follows directly from them.

The first gap is the title. commonView starts as chineseName from the intent, and the search case overwrites it. No code ever writes chineseName back, because onKeyDown just calls webView.goBack(). Take a user who opens the screen, searches, and presses back once. They are on the original page again, but the header still says "搜索结果". It keeps saying that for as long as the activity lives. The title is only correct if it follows the WebView's history, so that is what I tie it to.

I track it with two fields. searchHistoryIndex holds the back-forward index of the first results page, or -1 when the title should be chineseName. searchPending is set when a search is requested while no results page is being tracked. The index cannot be read at request time, because loadUrl is asynchronous and the new entry does not exist yet. So the WebViewClient overrides doUpdateVisitedHistory, and the first non-reload history update after a pending search records webView.copyBackForwardList().getCurrentIndex() as searchHistoryIndex. Reloads are skipped because they do not create a new entry. On every later update, and in a new onPageFinished, the current index is compared with searchHistoryIndex. When it drops below, the title goes back to chineseName and tracking resets to -1.

I considered simpler designs. One is to restore the title in onKeyDown right after goBack. That is wrong when the user has tapped links inside the results, because one back step then still lands on a results-derived page. Another is to compare URLs. That breaks as soon as the search endpoint redirects, and the search link is built elsewhere, so I cannot rely on its shape. Comparing history indexes depends on neither. It also handles repeated searches: a second search while one is tracked leaves searchHistoryIndex at the first results page. Backing out of both therefore restores the title exactly once, at the right step.

I hook onPageFinished as well as doUpdateVisitedHistory because I am not fully sure every WebView build reports back navigation through doUpdateVisitedHistory. It probably does, but onPageFinished surely fires after goBack. Only doUpdateVisitedHistory may record the index, though. A late onPageFinished from the page that was loading when the search was requested must not be taken for the results page.

One more edge case sits in onKeyDown. If the user searches and presses back before the results page has committed, searchPending is still true. The back navigation's own history update would then be recorded as the "results" index, and the title would stay wrong. So when back is pressed while a search is pending, I drop the pending flag, and if nothing else is being tracked I restore chineseName at once.

The second gap is input. SearchText's text goes to getCommonSearch untouched, so an empty field or a few spaces still fire a server request. The new performSearch trims the text. If nothing is left, it shows a short Toast, "请输入搜索内容", and returns without loading anything or touching the title. Trimming also means a query typed as "  停车场 " reaches the server as "停车场". I think that is what a user expects and not a protocol change, since the parameter is free text.

The third gap is the keyboard. SearchText has no IME action set and no editor listener, so the soft keyboard's action key does nothing useful. In initBtn I set IME_ACTION_SEARCH and add a TextView.OnEditorActionListener. It calls performSearch for that action, and for a hardware Enter key-down event, which arrives with a non-null event. The listener returns true only when it handles the action. This needs EditorInfo imported. TextView is already imported, so its nested listener type is available.

The fourth gap is what happens after a search. The bar stays visible and the soft keyboard stays up over the results. performSearch now hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using SearchText's window token, and closes the bar. To keep flag correct in every path, I move the show and hide logic into one setSearchBarVisible method, which sets the visibility and assigns flag = !visible. The nav_serch case becomes setSearchBarVisible(flag). That keeps today's toggle: a hidden bar (flag true) is shown, and a shown bar is hidden. Hiding the bar also hides the keyboard, so closing the bar by hand no longer leaves the keyboard floating.

The fifth gap is the back key. It goes straight to WebView history or finishes the activity even when the search bar is open. I add a first check in onKeyDown: if back is pressed while flag is false, only the bar closes. After that, the existing canGoBack and finish branches run, the first with the pending-search check added. Keys other than back still reach super.onKeyDown.

I leave voice search as it is. BaiDuVoiceUtil fills SearchText by its own means, and I do not know whether it fires an editor action. Voice input therefore still waits for the search button, which now runs through performSearch like the keyboard path. The callers only start this activity with an intent, and none of the extras or public methods change, so they are unaffected. The class header comment describes the search bar and the back key, so I update it to the new behaviour.

Here is a concrete run. The screen opens at history index 0 with chineseName as the title. Today, typing nothing and tapping search calls getCommonSearch(searcherUrl, "", 0, 10), loads that page, and sets the title to "搜索结果". With the change it shows the Toast and nothing loads. Typing "停车场" and tapping search today loads results at index 1 with the title "搜索结果". Back then returns to index 0 and the title is still "搜索结果". With the change, the results commit at index 1, searchHistoryIndex becomes 1, and bar and keyboard close. Back returns to index 0, which is below 1, so the title becomes chineseName again.

A test should pin down several things. Blank and space-only queries load nothing. The keyboard search action and the button give the same request. A search hides the bar and sets flag back to true. Back with the bar open only closes the bar. After two searches and a link tap inside the results, the title returns to chineseName only when history falls below the first results page. Back while a search is still pending should restore the title at once. Finally, nav_serch must still toggle the bar exactly as before.

@@ -3,9 +3,11 @@
  * the title, and routes each tapped link by its text. A link may open the phone dialer, a location
  * screen, the quick-menu or login screen, or reload in the same WebView after passing through
  * BaiduMapUtil.getParameterUrl. onCreate reads the extras and fills parameterMap, then init sets
- * up and loads the WebView, then initBtn wires the search bar. The dialog field is shared by the
- * progress callbacks so that only one loading dialog is shown at a time. The back key walks the
- * WebView history before it closes the activity.
+ * up and loads the WebView, then initBtn wires the search bar, which searches from its button or
+ * from the keyboard's search key. A search shows the search-results label as the title until the
+ * back key leaves the results, which puts chineseName back. The dialog field is shared by the
+ * progress callbacks so that only one loading dialog is shown at a time. The back key first closes
+ * an open search bar, then walks the WebView history before it closes the activity.
  */
 package com.gk.ticket.activity;
 
@@ -17,6 +19,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gk.ticket.uitl.BaiDuVoiceUtil;
 import com.gk.ticket.uitl.BaiduMapUtil;
@@ -61,6 +67,15 @@
 	 * True means the search bar is hidden, so the next nav_serch click shows it.
 	 */
 	private boolean flag = true;
+	/**
+	 * History index of the first search-results page, or -1 while the title shows chineseName.
+	 * Going back below this index puts chineseName back as the title.
+	 */
+	private int searchHistoryIndex = -1;
+	/**
+	 * True from a search request until the WebView records the results page in its history.
+	 */
+	private boolean searchPending = false;
 	/**
 	 * Loading dialog shared by openDialog and closeDialog; null means none is showing.
 	 */
@@ -214,6 +229,21 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only checks whether the title must return to chineseName; a finished page never
+				// records the search index, since it may belong to the load before the search.
+				syncTitleWithHistory(view, false);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// A reload adds no history entry, so it cannot be the pending results page.
+				syncTitleWithHistory(view, !isReload);
+			}
 		});
 		// 加载进度对话框
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -257,33 +287,35 @@
 		yuyin.setOnClickListener(this);
 		SearchBtn.setOnClickListener(this);
 		nav_serch.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like SearchBtn.
+		SearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		SearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.nav_serch:
-			// Each click flips the search bar between VISIBLE and GONE and inverts flag to match.
-			if (flag) {
-				relativeLayout.setVisibility(View.VISIBLE);
-				flag = false;
-			} else {
-				relativeLayout.setVisibility(View.GONE);
-				flag = true;
-			}
+			// Each click flips the search bar: a hidden bar (flag true) is shown, a shown one hidden.
+			setSearchBarVisible(flag);
 			break;
 		case R.id.yuyin:
 			BaiDuVoiceUtil baiDuVoiceUtil = new BaiDuVoiceUtil(this, SearchText);
 			baiDuVoiceUtil.baiDuVioce(null, this, baiDuVoiceUtil);
 			break;
 		case R.id.SearchBtn:
-			String searcheValue = SearchText.getText().toString();
-			// Builds the server search link from searcherUrl and the typed text with the fixed
-			// arguments 0 and 10; empty text is passed as is, and the title changes to the
-			// search-results label.
-			String commonSercherUrl = BaiduMapUtil.getCommonSearch(searcherUrl, searcheValue, 0, 10);
-			commonView.setText("搜索结果");
-			webView.loadUrl(commonSercherUrl);
+			performSearch();
 			break;
 		}
 	}
@@ -291,9 +323,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isExit = false;
+		// An open search bar takes the back key first and only closes itself.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !flag) {
+			setSearchBarVisible(false);
+			return true;
+		}
 		// Back goes one page back while the WebView has history; only when none is left does the
 		// next branch finish the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			// A search whose results were not recorded yet is dropped, so the back step's own
+			// history update is not taken for the results page.
+			if (searchPending) {
+				searchPending = false;
+				if (searchHistoryIndex == -1) {
+					commonView.setText(chineseName);
+				}
+			}
 			webView.goBack();
 			return true;
 		} else {
@@ -306,6 +351,67 @@
 			}
 		}
 		return isExit;
+	}
+
+	/**
+	 * Runs a server search for the text in SearchText. Text that is blank after trimming only shows
+	 * a hint and loads nothing. Otherwise the keyboard and search bar close, the title switches to
+	 * the search-results label and the results load in the WebView. The link is built from
+	 * searcherUrl and the trimmed text with the fixed arguments 0 and 10.
+	 */
+	private void performSearch() {
+		String searcheValue = SearchText.getText().toString().trim();
+		if ("".equals(searcheValue)) {
+			Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			SearchText.requestFocus();
+			return;
+		}
+		String commonSercherUrl = BaiduMapUtil.getCommonSearch(searcherUrl, searcheValue, 0, 10);
+		setSearchBarVisible(false);
+		commonView.setText("搜索结果");
+		// Only the first search is tracked; later ones sit above it in the history, so leaving
+		// the first results page is what restores chineseName.
+		if (searchHistoryIndex == -1) {
+			searchPending = true;
+		}
+		webView.loadUrl(commonSercherUrl);
+	}
+
+	/**
+	 * Shows or hides the search bar and keeps flag in step; hiding also closes the keyboard.
+	 */
+	private void setSearchBarVisible(boolean visible) {
+		if (visible) {
+			relativeLayout.setVisibility(View.VISIBLE);
+		} else {
+			relativeLayout.setVisibility(View.GONE);
+			hideKeyboard();
+		}
+		flag = !visible;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(SearchText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Keeps the title in step with the WebView history. With recordSearch set, a pending search
+	 * takes the current index as its results page. Otherwise, once the current index falls below
+	 * that page, the title returns to chineseName and tracking ends.
+	 */
+	private void syncTitleWithHistory(WebView view, boolean recordSearch) {
+		WebBackForwardList history = view.copyBackForwardList();
+		int currentIndex = history.getCurrentIndex();
+		if (searchPending && recordSearch) {
+			searchHistoryIndex = currentIndex;
+			searchPending = false;
+		} else if (searchHistoryIndex != -1 && currentIndex < searchHistoryIndex) {
+			searchHistoryIndex = -1;
+			commonView.setText(chineseName);
+		}
 	}
 
 	/**
